The sport session list shows each recorded session but does nothing when a row is tapped or long-pressed, so the screen hosting it cannot open a session's details or offer actions such as deleting one. The adapter should let its host register a tap handler and a long-press handler, each told which session was touched and at which position. Taps on a row whose entry is missing should be ignored. If no long-press handler is registered, a long press should stay unconsumed. Existing construction and display of rows must not change.

Right now the adapter only turns `Sport` entries into rows. `onCreateViewHolder` inflates `item_sport` and wraps it in a `SportViewHolder`, and nothing else happens there. No click or long-click listener is set on the row, so a tap has no effect. Nothing in the adapter exposes the session behind a row either, because `sportArr` is private. A host that wants to open a session's detail screen has to dig through the RecyclerView and guess positions itself. A session list that cannot be tapped is a real gap for this adapter's one job.

I want two small callback interfaces nested in the adapter: one for taps that returns nothing, and one for long presses that returns a boolean like Android's own `OnLongClickListener`. Each callback gets the `Sport` and its position. Two setters let the host plug them in after the adapter is built. The constructor stays as it is, so existing callers such as the adapter tests, which build `new SportAdapter(host, list)`, still compile and behave exactly as before.

The first question is where to attach the row listeners. The obvious spot is `onBindViewHolder`, next to the other per-row work, but that method returns early when the entry is null. Its comment promises that a null entry leaves the row exactly as it was. A listener set there and capturing `sport` would be skipped for a null entry, so a recycled row would keep a listener pointing at the previous session. A tap on an empty slot would then report the wrong session. Clearing the listener before the null check would break the "exactly as it was" promise the comment makes.

So I attach the listeners once, in `onCreateViewHolder`. At tap time they ask the holder for its current adapter position and look the entry up in `sportArr`. That gives the right session even after the row has been recycled or the list has shifted, and it never captures a stale `Sport`. It also means the setters need no `notifyDataSetChanged`: a listener set after the rows already exist is read at the moment of the tap, because the anonymous listeners read the adapter's fields rather than copies.

I use `holder.getAdapterPosition()` for the lookup. It returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or before a layout pass settles. A small private helper, `sportAt`, returns null for any position outside `0` to `sportArr.size() - 1`, and otherwise returns the entry. Both listeners then do the same thing: if the entry is null or no handler is set, do nothing; otherwise hand the entry and the position to the handler. With this, a tap on a null entry, which `onBindViewHolder` leaves untouched, is simply ignored. I extend the comment at that early return to say so.

For the long press, with no handler set the listener returns false. The press then stays unconsumed and behaves as an unhandled long press, with no haptic feedback from the listener. With a handler set, its own boolean is returned, so the host decides whether the press is consumed. I considered giving both callbacks the same single-method interface and returning a boolean for taps too, but `View.OnClickListener` has no return value. Mirroring the platform split keeps the callbacks natural for anyone used to Android views.

One visible side effect is that `setOnClickListener` and `setOnLongClickListener` mark the row view as clickable and long-clickable even when no handler is registered. The row then consumes its own touch events. For a plain list row inside a RecyclerView that is normal, and it is the same thing any tappable list does. I accept it rather than attaching listeners only after a setter is called, because holders created earlier would then miss the listener.

`onCreateViewHolder` can still produce a null `view` for any view type other than `TYPE_SPORT`, as its switch shows. In that case building the holder already fails today, so referring to `holder.itemView` right after construction adds no new failure path. `getItemViewType` only ever returns `TYPE_SPORT`, so in practice the view is always inflated.

Take an example with two sessions and a tap handler registered. Today, tapping the second row does nothing. With the new lines, the click listener reads adapter position 1. `sportAt(1)` returns the second `Sport`, and the handler receives that session and 1. Now suppose the list is `[sessionA, null]` and the host taps the second row. Today nothing happens. With the new lines, `sportAt(1)` returns null and the handler is not called, even if that row view previously showed another session.

A long press on the first row with no long-press handler returns false under the new lines, exactly as an unhandled long press does. With a handler that returns true, the listener returns true as well.

The file header describes the adapter's behaviour, so I add a sentence saying that taps and long presses are reported to listeners set by the host. Nothing else in the class needs to change. `onBindViewHolder`, the date and number formatting, the Glide loading and `getItemCount` keep their current logic. `SportViewHolder` keeps its public fields and constructor, and the adapter needs no new imports because `View` and `RecyclerView` are already imported.

A test should build the adapter with a short list, register a tap handler and call `performClick` on the first child. It should check that the handler gets that exact `Sport` and position 0. It should also check that with a null entry at a position, `performClick` on that row leaves the handler uncalled. For long presses, `performLongClick` should return whatever the handler returns, and should return false and not crash when no handler is set. A last case should set the handler only after the list is shown, confirming that listeners registered late still take effect.

@@ -3,7 +3,8 @@
  * duration, pace, calories and a preview image. There is a single view type, so every row uses
  * item_sport. onBindViewHolder resets or overwrites each field of the holder, so a recycled row
  * carries nothing over from another session. Preview images come from local files through Glide,
- * with the session's update time as the cache key.
+ * with the session's update time as the cache key. Taps and long presses on a row are reported,
+ * with the session and its position, to listeners the host may set.
  */
 package xyz.jalmevan.tasklist.adapter;
 
@@ -39,6 +40,22 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<Sport> sportArr;
+    private OnSportClickListener onSportClickListener;
+    private OnSportLongClickListener onSportLongClickListener;
+
+    /**
+     * Receives taps on a row. The position is the adapter position at the time of the tap.
+     */
+    public interface OnSportClickListener {
+        void onSportClick(Sport sport, int position);
+    }
+
+    /**
+     * Receives long presses on a row. The return value tells whether the press is consumed.
+     */
+    public interface OnSportLongClickListener {
+        boolean onSportLongClick(Sport sport, int position);
+    }
 
     public SportAdapter(Context context, ArrayList<Sport> sportArr) {
         mContext = context;
@@ -46,6 +63,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for taps on a row, or null to ignore taps.
+     */
+    public void setOnSportClickListener(OnSportClickListener listener) {
+        onSportClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null to leave long presses unconsumed.
+     */
+    public void setOnSportLongClickListener(OnSportLongClickListener listener) {
+        onSportLongClickListener = listener;
+    }
+
     @Override
     public SportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -56,12 +87,39 @@
                 break;
         }
 
-        return new SportViewHolder(view);
+        final SportViewHolder holder = new SportViewHolder(view);
+
+        // The session is looked up when the row is touched, so a recycled or shifted row always
+        // reports the entry it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Sport sport = sportAt(position);
+                if (sport != null && onSportClickListener != null) {
+                    onSportClickListener.onSportClick(sport, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Sport sport = sportAt(position);
+                if (sport == null || onSportLongClickListener == null) {
+                    return false;
+                }
+                return onSportLongClickListener.onSportLongClick(sport, position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SportAdapter.SportViewHolder holder, final int position) {
-        // A null entry leaves the row exactly as it was before this call.
+        // A null entry leaves the row exactly as it was before this call. Taps on such a row are
+        // ignored, because the listeners look the entry up again when the row is touched.
         final Sport sport = sportArr.get(position);
 
         if (sport == null) {
@@ -150,6 +208,17 @@
         return TYPE_SPORT;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list,
+     * including RecyclerView.NO_POSITION.
+     */
+    private Sport sportAt(int position) {
+        if (position < 0 || position >= sportArr.size()) {
+            return null;
+        }
+        return sportArr.get(position);
+    }
+
     public static class SportViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDatetime;
         public TextView tvDistance;
